Rework how the audio player behaves when another app takes audio focus. Today even a brief interruption that only asks us to be quieter pauses the track. When focus returns, the volume jumps to full whatever the caller had set, and a track the caller paused during the interruption starts again. Replaying a finished track, or resuming after focus is lost, plays without claiming focus. We want duckable interruptions to lower the volume without a pause, the caller's volume and pause to be respected, and every start to hold or ask for focus.

The focus listener treats all three kinds of loss alike. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK each return if nothing is playing, then set pausedByFocusLoss and call pause. The third exists so that a player can carry on quietly under a navigation prompt or a notification. Pausing there cuts the track for a second or two and also sends the listener a pause and then a start that nobody asked for.

The return path has its own fault. On AUDIOFOCUS_GAIN, if the flag is set, the code calls setVolume(1F, 1F) before release. That method is the public setter and writes leftVolume and rightVolume, so the gain does not restore the caller's volume but overwrites it. Because release applies the same two fields again after starting, the loud value sticks for every later start until the caller sets a volume again.

A worked case: the caller sets 0.3 on both channels and a phone call causes a transient loss. Under the present lines the track pauses, and on the gain both stored fields become 1.0 and playback resumes at full volume. Under the new lines the gain leaves the fields alone, release applies the stored 0.3 on both channels, and the listener sees the same pause and start as before.

The flag also outlives the caller's wishes. Neither pause nor release touches pausedByFocusLoss today. If a call interrupts the track and the user then presses pause, pause notifies and sets STATE_PAUSED again, but the flag stays true and the gain starts the track anyway. I want the most recent explicit request to win, so both methods clear the flag as they begin. The gain branch then no longer clears it itself, since release does that.

Clearing the flag in pause means the focus path has to set it after calling pause, not before. I put that sequence in one helper, pauseForFocusLoss, shared by the permanent and the plain transient loss. It records that focus is gone, pauses and raises the flag only if something is playing, and finally ends any ducking. Ending the ducking last keeps the volume from rising for a moment while the track is still audible.

The last gap is who holds focus. The header comment says focus is requested before each prepare and given up on completion, and notifyComplete does give it up. Yet release simply calls start on a ready player, and a completed player can be started again. So a replay runs with no focus at all: other apps are not told to make room, and we receive no loss events. The same happens when the caller resumes after a permanent loss, because the system sends no gain for that.

To close it I need to know whether focus is held, so hasAudioFocus records the result of each request, turns true on a gain and false on a loss or when focus is abandoned. In release, a ready player without focus asks for it before starting. Requesting on every start would be simpler, but it would also take focus back from a short prompt we are meant to duck under, and it would repeat the request made before prepare. A duckable loss therefore leaves hasAudioFocus true.

I do not make playback depend on the answer. The present code ignores the result of the request, and refusing to start when it is denied or delayed would be a new way for a start to do nothing, with no callback to explain it. With a denied request hasAudioFocus stays false, the track starts as it does now, and the next start asks again. A delayed grant arrives later as a gain and sets the field then.

For ducking itself I keep the caller's volumes and the temporary reduction apart. The ducked field says whether a reduction is in force, and applyVolume multiplies the stored left and right values by 0.2 when it is. Calling setVolume with a lower value from the listener would repeat the fault described above, since it would lose the value to return to. With 0.5 on both channels, a duckable loss sends 0.1 to the player and the gain sends 0.5 again.

This also settles a volume change made in the middle of a prompt. If the caller sets 1.0 while ducked, the fields take 1.0, the player gets 0.2, and the full value arrives with the gain. A duckable loss while paused is remembered too, where today it is ignored, so a track started during the prompt begins quietly. From API 26 the system can do this reduction by itself without calling the listener, so the branch matters most on older versions.

The reduction must never outlive the focus that caused it. No gain follows once focus is abandoned, so abandonAudioFocus resets ducked and the other two fields before its null check. There I only reset the field and do not call the player, because abandoning probably also follows errors, where setVolume is not a legal call. The next release applies the volume anyway. A granted request also ends ducking, since a fresh grant need not be followed by a gain.

There is one ordering trap in notifyComplete. It calls the listener first and abandons focus afterwards, so a listener that replays the track from that callback would have its focus dropped straight after starting. I give focus up before the callback instead, so that such a replay goes through release, finds hasAudioFocus false and claims it afresh. The listener still gets the same single call.

Callers will notice three things: no pause and start events around a duckable interruption, a volume that survives interruptions, and a pause that holds after focus returns. Code elsewhere obtains the player through the static create method, which needs no change, and no public signature changes here. A screen that relied on the pause event to follow notification sounds would have to be checked, though I think that is unlikely.

Tests should drive the focus listener directly with a fake player. They should pin the 0.5 to 0.1 to 0.5 sequence with no pause callback, the 0.3 kept across a transient loss, and a caller's pause during a loss staying paused after the gain. They should also check that a replay after completion makes one new focus request, including from inside the completion callback, and that resuming while ducked makes none.

@@ -3,8 +3,9 @@
  * preparation is asynchronous, play, pause, release and stop only act once the player is ready;
  * before that they just record pendingState, which the prepared listener replays. release starts
  * or resumes playback and starts a once-per-second progress loop on the main thread, and every
- * player event becomes a PlayerListener call. Audio focus is requested before each prepare and
- * given up on stop, completion or error, and losing focus pauses playback.
+ * player event becomes a PlayerListener call. Audio focus is requested before each prepare, and
+ * again by release when it is not held, and is given up on stop, completion or error. Losing focus
+ * pauses playback, except that a duckable loss only lowers the volume until focus returns.
  */
 package com.ss.union.game.sdk.common.audio.impl;
 
@@ -64,6 +65,10 @@
    * 等待切换播放/暂停的状态。
    */
   private static final int STATE_PENDING_TOGGLE = 6;
+  /**
+   * 压低音量时相对于设定音量的比例。
+   */
+  private static final float DUCK_VOLUME_RATIO = 0.2F;
 
   /**
    * 当前状态。
@@ -93,6 +98,14 @@
    * 是否因失去音频焦点而暂停。
    */
   private boolean pausedByFocusLoss = false;
+  /**
+   * 当前是否持有音频焦点。
+   */
+  private boolean hasAudioFocus = false;
+  /**
+   * 是否因其他应用短暂发声而压低音量。
+   */
+  private boolean ducked = false;
   /**
    * 缓冲百分比。
    */
@@ -252,29 +265,22 @@
         public void onAudioFocusChange(int focusChange) {
           switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-              // Resumes only playback that a focus loss paused, restoring full volume first.
+              // Ends ducking and resumes only playback that a focus loss paused, at the volume the
+              // caller set; release clears pausedByFocusLoss.
+              hasAudioFocus = true;
+              setDucked(false);
               if (pausedByFocusLoss) {
-                pausedByFocusLoss = false;
-                setVolume(1F, 1F);
                 release();
               }
               break;
             case AudioManager.AUDIOFOCUS_LOSS:
-              // All three losses, including the duckable one, pause rather than lower the volume,
-              // and only when something is playing.
-              if (!isPlaying()) return;
-              pausedByFocusLoss = true;
-              pause();
-              break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-              if (!isPlaying()) return;
-              pausedByFocusLoss = true;
-              pause();
+              pauseForFocusLoss();
               break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-              if (!isPlaying()) return;
-              pausedByFocusLoss = true;
-              pause();
+              // Recorded even when nothing is playing, so a track started meanwhile is quiet too.
+              // Focus still counts as held, so that start does not take it back.
+              setDucked(true);
               break;
           }
         }
@@ -345,8 +351,9 @@
     if (audioManager == null) return;
     // Below API 26 the stream-based request is used; from 26 a single AudioFocusRequest is built
     // once and reused, so abandonAudioFocus releases the same request.
+    int result;
     if (Build.VERSION.SDK_INT < 26) {
-      audioManager
+      result = audioManager
           .requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
               AudioManager.AUDIOFOCUS_GAIN);
     } else {
@@ -359,14 +366,55 @@
             .setOnAudioFocusChangeListener(focusListener)
             .build();
       }
-      audioManager.requestAudioFocus(focusRequest);
-    }
+      result = audioManager.requestAudioFocus(focusRequest);
+    }
+    // A denied or delayed request does not block playback; the next release asks again.
+    hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    if (hasAudioFocus) {
+      setDucked(false);
+    }
+  }
+
+  /**
+   * 因失去音频焦点而暂停。
+   */
+  private void pauseForFocusLoss() {
+    hasAudioFocus = false;
+    if (isPlaying()) {
+      // pause clears the flag, so it is set afterwards.
+      pause();
+      pausedByFocusLoss = true;
+    }
+    setDucked(false);
+  }
+
+  /**
+   * 压低或恢复音量，不改变调用方设定的音量。
+   */
+  private void setDucked(boolean duck) {
+    if (ducked == duck) return;
+    ducked = duck;
+    applyVolume();
+  }
+
+  /**
+   * 将设定的音量应用到播放器，压低时按比例减小。
+   */
+  private void applyVolume() {
+    if (mediaPlayer == null) return;
+    float ratio = ducked ? DUCK_VOLUME_RATIO : 1F;
+    mediaPlayer.setVolume(leftVolume * ratio, rightVolume * ratio);
   }
 
   /**
    * 放弃音频焦点。
    */
   private void abandonAudioFocus() {
+    // No gain follows once focus is given up, so nothing may keep waiting for one. The player is
+    // not touched here; the next release applies the volume.
+    hasAudioFocus = false;
+    pausedByFocusLoss = false;
+    ducked = false;
     if (audioManager == null) return;
     if (Build.VERSION.SDK_INT < 26) {
       audioManager.abandonAudioFocus(focusListener);
@@ -407,10 +455,11 @@
    * 通知播放器播放完成。
    */
   private void notifyComplete() {
+    // Given up before the callback, so a replay started from it keeps the focus it requests.
+    abandonAudioFocus();
     if (callback != null) {
       callback.onFirstFrame();
     }
-    abandonAudioFocus();
   }
 
   /**
@@ -600,9 +649,7 @@
   public AudioPlayer setVolume(float leftVolume, float rightVolume) {
     this.leftVolume = leftVolume;
     this.rightVolume = rightVolume;
-    if (mediaPlayer != null) {
-      mediaPlayer.setVolume(leftVolume, rightVolume);
-    }
+    applyVolume();
     return this;
   }
 
@@ -613,6 +660,8 @@
 
   @Override
   public void pause() {
+    // An explicit pause cancels the automatic resume on focus gain.
+    pausedByFocusLoss = false;
     if (isReady()) {
       // The notification and state change happen even if the player was already paused or
       // completed.
@@ -629,7 +678,12 @@
 
   @Override
   public void release() {
+    pausedByFocusLoss = false;
     if (isReady()) {
+      // Focus is gone after a completion or a loss, so it is claimed again before starting.
+      if (!hasAudioFocus) {
+        requestAudioFocus();
+      }
       // start is skipped when already playing, so calling this twice does not restart the track;
       // the loop and volume are refreshed either way.
       if (!isPlaying()) {
@@ -638,7 +692,7 @@
       state = STATE_PLAYING;
       notifyStart();
       updateProgress();
-      mediaPlayer.setVolume(leftVolume, rightVolume);
+      applyVolume();
     } else {
       pendingState = STATE_PLAYING;
     }
